A feed message stores its expiry as a bare number, and nothing on the message says how to read it. Code that wants to know whether a message is still due must add creation time and expiry itself and remember that zero means never, and mistaking the number for a date fails silently. A message should accept a limit as a duration or a deadline. For a given moment it should report its deadline, the time left, whether it has expired and whether it still belongs in the feed, and it should close itself once overdue. Existing getters, setters and stored values must keep working unchanged.

The expiry of a message is a single long called `expired`, and the class does nothing with it beyond handing it out and taking it back. The comment on the field says so directly: only the getter and setter touch it, and nothing in the class compares it with the current time. The name reads like a flag or a timestamp, and that comment does not say which unit or origin the number has.

The meaning can be recovered from how it is used. `FeedMessagePlugin` first checks that `getExpired()` is not `0L`, and then tests whether `getCreated()` plus `getExpired()` is less than `now`. So the number is a lifetime in milliseconds counted from creation, and zero means the message has no limit. That rule is about the message's own two fields, yet it lives in a consumer, and the next piece of code that needs it has to rediscover it.

The likeliest mistake is on the writing side. Take a message whose `created` is 1700000000000 and which should disappear a day later, at 1700086400000. Someone who reads `setExpired(long expired)` as "set the moment of expiry" passes 1700086400000. The sum the plugin computes is then 3400086400000, a point decades ahead, so the message simply never goes away. Nothing throws, and nothing in the signature hints at the error.

With the new setters the same intention can be stated either way. `setLifetime(1, TimeUnit.DAYS)` stores 86400000, and `setExpiryTime(1700086400000L)` subtracts `created` and stores the same 86400000. In both cases `getExpiryTime()` returns 1700086400000. The field keeps the meaning it already has, so `getExpired()` and the plugin's sum work on these messages without any adjustment.

I considered storing an absolute deadline in a field of its own, which would be the cleanest shape for a new class. The fields here carry `@Referenced`, though, and are probably mapped to stored columns, so a new one would touch the saved format and leave two sources of truth for one fact. Reinterpreting `expired` as a timestamp would be worse, because messages already saved hold durations. Deriving everything from `created` and `expired` needs no new state at all.

The boundary has to match what is already done. The plugin uses a strict less-than, so a message is still alive at the exact millisecond of its deadline. `isExpired` keeps that: with the day-long message above, it answers false for 1700086400000 and true for 1700086400001. A consequence is that `getRemainingTime` can return 0 while the message is not yet expired, for that one millisecond, and I say so in its comment so that nobody uses a zero there as the test for expiry.

Zero needs care in the setters because it is the marker for "never". A duration of 500 microseconds converts to 0 milliseconds, and a deadline equal to `created` gives a difference of 0, so a naive conversion would turn the shortest possible limit into an endless one. Both setters therefore never store less than `MIN_LIFETIME`, which is one millisecond. A deadline that lies before creation ends up there too, which means the message is overdue practically at once, and that is what the caller asked for.

The arithmetic can also wrap. Passing `Long.MAX_VALUE` to `setExpired` is a natural way to say "practically forever", but adding a current `created` to it gives a negative number, which is less than any real `now`, so by the plugin's formula the message counts as expired immediately. `getExpiryTime` notices a positive lifetime whose sum falls below `created` and returns `Long.MAX_VALUE` instead. In `setExpiryTime` the comparison with `created` comes before the subtraction, so an extremely early moment cannot wrap into a huge positive lifetime.

A negative `expired` can still be written through the plain setter, and I leave that alone. The sum is then earlier than creation, the message counts as expired, and this is the same verdict the plugin's expression gives. The overflow check looks only at positive lifetimes precisely so that this case is not mistaken for a wrapped sum.

Messages from the no-arg constructor start with `created` at 0, as the comment on that field says. For them a deadline works well, since the difference is the moment itself. A relative lifetime does not, because it counts from 0 and is long over. I do not want to stamp `created` behind the caller's back, since it also breaks ties in `defaultFeedOrder`, so I only note the dependency on creation in the comments.

On top of expiry I want one answer to whether a message should still be in the feed: neither closed nor past its deadline. That is `isActive`. Next to it, `closeIfExpired` closes an open overdue message and reports whether it did, so a sweep knows which messages it has to save. A message that is already closed is left as it is, which keeps its earlier closing time. For the timestamp it goes through `closeNow`, the call the plugin already makes on messages, so `closed` keeps recording the real moment of closing and not whatever `now` the caller passed in.

The new methods that depend on the time take `now` as an argument and do not read the clock to judge expiry; only `closeIfExpired` reads it, through `closeNow`, for the closing timestamp. A sweep over many messages then judges them all against one instant, which is how the plugin's comparison with `now` is already written, and the boundary can be tested without waiting. `getExpiryTime` and `hasExpiry` need no clock, because they only describe what is stored.

I am not moving the plugin to the new methods here. Its own sum keeps giving the same results for every value it handles today, including the wrapped one for an enormous lifetime, so switching it over is a sensible follow-up. None of the existing signatures change, and the new names are not overloads of old ones, so calls such as `getExpired()` and `closeNow()` resolve exactly as they do now.

Tests should pin the boundary first: not expired at the deadline, expired one millisecond later, never expired when `expired` is `NO_EXPIRY`. Then the two setters should agree on the stored value for the same limit, and sub-millisecond durations and past deadlines should store 1. `setExpired(Long.MAX_VALUE)` should give an expiry time of `Long.MAX_VALUE`. Finally, `closeIfExpired` should return true once and false on a second call, with the `closed` value from the first call untouched.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class FeedMessage extends ItemEx {
 
@@ -68,7 +69,8 @@
 
     /**
      * Holds milliseconds from System.currentTimeMillis when a UUID-taking constructor is used, and
-     * 0 with the no-arg constructor. It is the last tie-breaker in defaultFeedOrder.
+     * 0 with the no-arg constructor. It is the last tie-breaker in defaultFeedOrder and the moment
+     * from which the lifetime in expired is counted.
      */
     @Referenced
     private long created;
@@ -83,8 +85,9 @@
     private Date date;
 
     /**
-     * Only the getter and setter touch this field, and nothing in this class compares it with the
-     * current time.
+     * A lifetime in milliseconds counted from created, not a point in time. NO_EXPIRY means that
+     * the message has no limit. getExpiryTime turns the value into a moment, and isExpired compares
+     * that moment with the time the caller passes in.
      */
     @Referenced
     private long expired;
@@ -116,6 +119,17 @@
     private final Map<String, String> paramMap = new HashMap<>();
 
     public static final int DEFAULT_PRIORITY = 300;
+
+    /**
+     * The value of expired for a message that stays in the feed until it is closed.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * The shortest lifetime, in milliseconds, that setLifetime and setExpiryTime store. Anything
+     * shorter would round to NO_EXPIRY and make the message endless.
+     */
+    private static final long MIN_LIFETIME = 1L;
 
     // newest date first, then higher priority, then most recently created
     public static Comparator<FeedMessage> defaultFeedOrder = new Comparator<FeedMessage>() {
@@ -251,10 +265,67 @@
         return expired;
     }
 
+    /**
+     * Takes a lifetime in milliseconds counted from created, or NO_EXPIRY. setLifetime and
+     * setExpiryTime fill the same field from a duration in any unit or from a deadline.
+     */
     public void setExpired(long expired) {
         this.expired = expired;
     }
 
+    /**
+     * Limits the message to the given duration, counted from its creation and not from this call.
+     * The stored value is never less than MIN_LIFETIME.
+     */
+    public void setLifetime(long duration, TimeUnit unit) {
+        setExpired(Math.max(MIN_LIFETIME, unit.toMillis(duration)));
+    }
+
+    /**
+     * Limits the message to the given moment, in milliseconds as in System.currentTimeMillis. A
+     * moment at or before the creation gives the shortest lifetime.
+     */
+    public void setExpiryTime(long moment) {
+        // Comparing before subtracting keeps a very early moment from wrapping to a long lifetime.
+        setExpired((moment <= created) ? MIN_LIFETIME : moment - created);
+    }
+
+    public boolean hasExpiry() {
+        return expired != NO_EXPIRY;
+    }
+
+    /**
+     * The last moment at which the message is still due. Long.MAX_VALUE stands for a message
+     * without a limit and for a lifetime too long to be added to created.
+     */
+    public long getExpiryTime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        final long moment = created + expired;
+        final boolean overflow = expired > 0 && moment < created;
+        return overflow ? Long.MAX_VALUE : moment;
+    }
+
+    /**
+     * The message is still due at the expiry time itself and expired from the next millisecond on.
+     */
+    public boolean isExpired(long now) {
+        return getExpiryTime() < now;
+    }
+
+    /**
+     * Milliseconds left until the expiry time, never negative, or Long.MAX_VALUE without a limit.
+     * The result is 0 at the expiry time too, so use isExpired to test for expiry.
+     */
+    public long getRemainingTime(long now) {
+        final long expiryTime = getExpiryTime();
+        if (expiryTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTime - now);
+    }
+
     public void closeNow() {
         setClosed(System.currentTimeMillis());
     }
@@ -272,6 +343,25 @@
 
     public void setClosed(long closed) {
         this.closed = closed;
+    }
+
+    /**
+     * True while the message belongs in the feed: it is neither closed nor expired at now.
+     */
+    public boolean isActive(long now) {
+        return !isClosed() && !isExpired(now);
+    }
+
+    /**
+     * Closes an open message that is expired at now and returns true if it did so. A message that
+     * is already closed keeps its closing time.
+     */
+    public boolean closeIfExpired(long now) {
+        if (isClosed() || !isExpired(now)) {
+            return false;
+        }
+        closeNow();
+        return true;
     }
 
     public String getAction() {
